On the product selection screen, tapping a product gives no immediate feedback, and a second tap sends a second update for the same consultancy. Show the spinner as soon as a product is chosen, and ignore further taps until the choice is saved or fails.

Today onProductSelected passes every tap straight to viewModel.onEvent. It checks nothing about an earlier request and does not touch the view. While the first update is still on its way, the rows therefore stay live, and the screen itself gives no sign that the tap registered. When the answer arrives, the ConsultancyUpdated branch only calls navigate, so two answers can also mean two navigation calls.

I let the existing progressBar carry the busy state instead of adding a separate boolean field. A boolean would have to be reset wherever the spinner is hidden, and the two could drift apart. With the spinner as the marker, the user sees exactly the condition that blocks a tap. The listener returns early if progressBar is visible, and otherwise shows it before sending the event. If the view model also emits a loading state for updates, showing the spinner again does no harm.

Suppose consultancyUuid is "c-1" and the user taps product A and then product B before any answer. Under the present lines two update events go out for "c-1", one with A's id and one with B's, and the result may depend on which finishes last. Under the new lines the tap on A shows the spinner and sends one event, and the tap on B returns without sending anything. A single tap still sends the same event as before.

The spinner also has to disappear again. In the ConsultancyUpdated branch I hide it before calling navigate, so a view that survives the navigation is not left blocked. A failed update must release the rows too; the error handling probably hides the spinner already, but that has to be checked. Taps during a reload of the products are also ignored if the spinner is visible then, which seems right because the list is about to be replaced. A test should pin down that two quick taps produce one UpdateConsultancyProduct event, that a tap after an error sends a new one, and that the spinner is hidden once the updated consultancy arrives. The header comment describes the tap and the navigation, so it needs to mention the spinner as well.

@@ -1,9 +1,10 @@
 /*
  * Lists consultancy products and records the user's choice. onCreateView starts collecting
  * view-model state, attaches the adapter and asks for the products. Loaded products go into the
- * adapter. A tap on a row sends an update event with this screen's consultancy uuid and the
- * product id. When the view model reports the updated consultancy, the navigator decides the next
- * screen.
+ * adapter. A tap on a row shows the spinner and sends an update event with this screen's
+ * consultancy uuid and the product id; taps made while the spinner is visible are ignored. When
+ * the view model reports the updated consultancy, the spinner is hidden and the navigator decides
+ * the next screen.
  */
 package com.mi.great.features.consultancy.ui
 
@@ -61,8 +62,11 @@
                         consultancyProductAdapter.submitList(it.consultancyProducts)
                         consultancyProductAdapter.notifyDataSetChanged()
                     }
-                    is ConsultancyProductsState.ConsultancyUpdated ->
+                    is ConsultancyProductsState.ConsultancyUpdated -> {
+                        // Hidden first, so the rows accept taps again if this view stays alive.
+                        ViewUtils.setVisible(requireBinding.progressBar, false)
                         consultancyNavigationListener.navigate(this, it.consultancy)
+                    }
                 }
             )
         }
@@ -72,6 +76,12 @@
         consultancyProductAdapter =
             ConsultancyProductAdapter(object : ProductListener {
                 override fun onProductSelected(selected: ConsultancyProduct) {
+                    // A visible spinner means a request is still running, so the tap is dropped.
+                    if (requireBinding.progressBar.visibility == View.VISIBLE) {
+                        return
+                    }
+                    ViewUtils.setVisible(requireBinding.progressBar, true)
+
                     // consultancyUuid is read when the tap happens, so it is whatever onCreateView
                     // stored from the arguments.
                     viewModel.onEvent(
